Withdrawing approval (弃审) of a research project bill always resets the project's status to "申请立项", whatever state the project is in at the time. A project that the acceptance flow has already moved on to "项目验收" can therefore be abstained, and its acceptance is silently lost. The abstaining step should be refused while a project is in acceptance, so its status stays where it is. Projects that are only running ("正在实施") should still abstain and reset exactly as they do today. The three status values should also be kept in one place, so the hooks cannot drift apart.

Two of the bill hooks change data, and both do it the same way. They load the project with service.selectById(billId), set projectStatus, and call saveOrUpdate(entity, false). afterApprovalProcessor writes "正在实施" and afterAbstainingProcessor writes "申请立项". Every other hook, including beforeAbstainingProcessor, simply returns CommonResponse.success(). The class comment says a separate acceptance flow later moves the same field from "正在实施" to "项目验收". Nothing here takes that third state into account.

That is the gap. afterAbstainingProcessor overwrites the status without reading it first. Take a project that is approved (status "正在实施") and then goes through acceptance (status "项目验收"). If someone now abstains the original project bill, nothing stops it, and the status is forced back to "申请立项". The acceptance application still exists, but the project no longer says it is in acceptance. Nothing in this class brings the status back. The before-hook is where the framework asks whether a step may go ahead, and right now it never says no.

I see two ways to close this. One is to make afterAbstainingProcessor conditional, so it skips the overwrite when the status is "项目验收". That leaves the bill un-approved while the project still claims to be in acceptance, and the two records disagree without anyone being told. The better way is to refuse the step up front in beforeAbstainingProcessor. I will load the project there and fail when its status is "项目验收". The bill then keeps its approved state, the project keeps its acceptance state, and the user gets a message saying why. The after-hook can stay as it is, because a project that reaches it is no longer in acceptance.

How to signal the refusal needs some care. The only CommonResponse factory this class calls is success(). The comment in afterApprovalProcessor already describes exceptions as leaving the hook rather than being turned into a failure response. So I will throw an IllegalStateException from the standard library with a short Chinese message, "项目已进入验收阶段，不能弃审", in keeping with the Chinese status values. The framework probably reports an exception from a before-hook as a failed step, but that still has to be checked against how ICommonBusinessService hooks are invoked.

The status is read through entity.getProjectStatus(). The entity has a setProjectStatus setter, so it almost certainly has the matching getter as a plain bean. The comparison is STATUS_ACCEPTANCE.equals(...), with the constant on the left, so a project whose status is still null is allowed through rather than failing. There is one more edge case: selectById may return null. Today the abstain path only hits that in the after-hook, where it throws a NullPointerException. I don't want the new check to move that failure earlier or change its kind, so the before-hook only tests the status when the entity is non-null. A missing project then behaves exactly as it does now.

To keep the values consistent, I will add three private static final String constants: STATUS_IN_PROGRESS, STATUS_APPLYING and STATUS_ACCEPTANCE. The two existing setProjectStatus calls will use the first two, and the new check will use the third. The stored strings stay character for character the same, so saved data and other readers of projectStatus are unaffected. STATUS_ACCEPTANCE has to match the value the acceptance flow writes. The class comment says that value is "项目验收", but it should be confirmed in that service, since a mismatch would make the guard silently never fire.

Two comments need updating. The class comment currently says all other hooks return success without touching data. After this change beforeAbstainingProcessor can refuse, so the comment has to say so and also mention the tie to STATUS_ACCEPTANCE. The comment inside afterAbstainingProcessor names the literals and should be reworded to use the constants. It should also note that the overwrite can no longer undo an acceptance. The comment in afterApprovalProcessor doesn't mention the literal, so only its setter line changes.

Here are two examples. If a project with status "正在实施" is abstained, the before-hook today returns success and the after-hook stores "申请立项". With the change, the before-hook reads "正在实施", which does not equal "项目验收", so it returns success and the result is the same "申请立项". If a project with status "项目验收" is abstained, today it also ends up as "申请立项". With the change, beforeAbstainingProcessor throws IllegalStateException("项目已进入验收阶段，不能弃审"), the after-hook is never reached, and the status stays "项目验收".

A test should pin down four cases. Abstaining a "正在实施" project still saves "申请立项". Abstaining a "项目验收" project throws IllegalStateException from beforeAbstainingProcessor without calling saveOrUpdate. A null selectById result lets beforeAbstainingProcessor return success. Approval still stores "正在实施". Mocking IKeyanProjectService is enough for all four cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a project's projectStatus in step with its own bill, where billId is the
  * KeyanProjectEntity id loaded through IKeyanProjectService. After approval the status becomes
- * "正在实施", and after the abstaining step it becomes "申请立项". All other hooks return success without
+ * "正在实施", and after the abstaining step it becomes "申请立项". Before abstaining, a project whose
+ * status is already "项目验收" is refused with IllegalStateException, so withdrawing the approval
+ * cannot drop an accepted project back to "申请立项". All other hooks return success without
  * touching data. KeyanProjectAcceptanceApplicationBpmServiceImpl later moves the same field from
- * "正在实施" to "项目验收".
+ * "正在实施" to "项目验收"; the value it writes must match STATUS_ACCEPTANCE below.
  */
 package com.lorlalio.business.sq.keyan.service.impl;
 
@@ -23,6 +25,15 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /** Status written once the project bill is approved. */
+    private static final String STATUS_IN_PROGRESS = "正在实施";
+
+    /** Status written once approval of the project bill is withdrawn. */
+    private static final String STATUS_APPLYING = "申请立项";
+
+    /** Status written by the acceptance application flow; a project in it may no longer be abstained. */
+    private static final String STATUS_ACCEPTANCE = "项目验收";
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -60,23 +71,32 @@
         // would throw NullPointerException on the next line, and that exception leaves the hook
         // instead of being returned as a failure response.
         KeyanProjectEntity entity = service.selectById(billId);
-        entity.setProjectStatus("正在实施");
+        entity.setProjectStatus(STATUS_IN_PROGRESS);
         service.saveOrUpdate(entity, false);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Abstaining makes afterAbstainingProcessor write STATUS_APPLYING over whatever status the
+        // project holds. Once the acceptance flow has moved it on, that would silently undo the
+        // acceptance, so the step is refused here, before it goes ahead. A missing project is left
+        // to afterAbstainingProcessor, as before.
+        KeyanProjectEntity entity = service.selectById(billId);
+        if (entity != null && STATUS_ACCEPTANCE.equals(entity.getProjectStatus())) {
+            throw new IllegalStateException("项目已进入验收阶段，不能弃审");
+        }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         KeyanProjectEntity entity = service.selectById(billId);
-        // "申请立项" differs from the "正在实施" that approval writes, so the two after-hooks leave a
-        // project in distinguishable states. The selectById, set, saveOrUpdate order matches
-        // afterApprovalProcessor.
-        entity.setProjectStatus("申请立项");
+        // STATUS_APPLYING differs from the STATUS_IN_PROGRESS that approval writes, so the two after-hooks
+        // leave a project in distinguishable states. beforeAbstainingProcessor has already refused a
+        // project in STATUS_ACCEPTANCE, so this overwrite never undoes an acceptance. The selectById,
+        // set, saveOrUpdate order matches afterApprovalProcessor.
+        entity.setProjectStatus(STATUS_APPLYING);
         service.saveOrUpdate(entity, false);
         return CommonResponse.success();
     }
